The agent-area tests only ever follow one referred user with one paid order. Nothing checks that a second referred order adds to the hub total, or that each order and each managed agent gets its own row in the lists. The withdrawal tests cover only refusals and a partial withdrawal, so accepting the exact full balance is never checked. The photo check is tested with just one of the three photos picked, which says nothing about two. These are the cases most likely to break quietly in the earnings and application flows, so they should be covered.

Today the earnings tests are built on `agentWithReferredBuyer(String moneyP)`. It logs in an agent and applies it. It registers exactly one buyer, refers it to the agent and makes it an agent too. It then creates one order for `moneyP` and marks it paid. Both the hub test and the orders test call it once, with 150 and 80. The lists are then awaited with `rows(...) == 1` and only `getChildAt(0)` is read. A summing bug on the server side or in the hub would pass every existing assertion. So would a list adapter that shows only the first item. One order's share is indistinguishable from the sum of one.

The cleanest way to cover several orders is to let the existing helper take several amounts. Each amount gets a buyer of its own. I turn the parameter into `String... moneyPs` and keep the name. Both current call sites pass a single string, so they compile unchanged and behave exactly as before. The per-buyer part moves into a second private helper, `referredBuyerPays(agent, moneyP)`, with the original comments carried along. It registers a fresh phone, logs the buyer in through the API for its uid, refers it, applies it, creates the order and marks it paid. I considered giving one buyer two orders instead. However, the helper reads the order back with `StubServer.lastOrder(buyer)`, so one buyer with two orders would only let me mark the latest one paid cleanly. Separate buyers also exercise the managed-agents list with more than one row, which is a second gap closed by the same setup.

The new multi-order test calls `agentWithReferredBuyer("150", "80")`. It derives the expected total from the catalogue rate, the same way the existing tests do: `(150 + 80) * rate() / 100`. With a rate of 10 that is 15.0 plus 8.0, so 23.0, shown as "23.00". Under the present single-order setup the hub would show "15.00" or "8.00" for these two calls separately. Never before is a sum asserted.

The rows need care because the test must not rest on the order in which the server or adapter lists them. I add a helper `texts(list, id)`. It lays the list out through the existing `rows`, collects the text of the given view in every child, and sorts the result. On the expected side I build the full strings first, e.g. "15.00元" and "8.00元", and only then sort them. Sorting the bare shares and appending the suffix afterwards is not safe, because a suffix can reorder strings when one share is a prefix of another. "1元" sorts after "12元" even though "1" sorts before "12". String sorting puts "15.00元" before "8.00元", and the helper sorts the row texts the same way, so the comparison is symmetric.

For the managed agents the expectation is the pair "订单回款: 15.00" and "订单回款: 8.00", again built whole and sorted. This follows the single-order test, which already asserts that a managed agent's row shows the same share as its order return. With two buyers each returning its own order, that should hold row by row. The test waits for `rows(...) == 2` before reading the texts, as the existing one waits for 1.

The second new case is the withdrawal boundary. `withdrawalRefusesAnEmptyOrTooLargeAmount` passes a price of "12.50". It checks that "12.51" is refused with "不能大于可提现金额". The message says "must not be larger than", so an amount equal to the limit should pass. No test checks that, and it is exactly the off-by-one a later change to the comparison could break. The hub test withdraws 5 out of the total, which never comes near the limit.

I drive the boundary through the real flow rather than a made-up price extra. Equality only matters if the server also holds that balance and accepts the full amount. The test sets up the agent with `agentWithReferredBuyer("100")`. It opens the hub through a controller, like the hub test does, and waits for the total. It then clicks `tvTx` and launches the withdraw screen from `started(hub)`, typing the shown total back in. I pick 100 on purpose: the share then equals the rate itself. For any rate with at most two decimals, the formatted total is the exact balance, and the typed amount does not differ from it by a rounding remainder. After `c.pause().resume()` the hub should show `String.format("%.2f", 0.0)`. Formatting zero the same way as the other amounts keeps the expectation in the same locale as the screen.

One edge there is floating point. If the catalogue rate had awkward decimals, the server's subtraction could in principle leave a tiny negative remainder and show "-0.00". With the rate the other tests assume, 10, the balance is 10.0 and the withdrawal 10 leaves exactly 0.0. I think that risk is acceptable and probably theoretical for a percentage stored in a catalogue.

The third gap is in `applicationChecksItsFieldsAndPhotos`. Only one photo is picked before the commit is refused with "请上传三张证件照片". A check that counted only "at least one" would fail that test. But a check that only looked at, say, the last slot would still pass. So would one that accepted two out of three. I extend the same test instead of writing a new one, because the screen is already on its second step with one photo in `rlZ`.

In the extended test I pick photo 2 into `rlS`, deliberately leaving the middle slot `rlF` empty. Then I commit again. A check that inspects only the first or only the last slot would let this through. The refusal toast is the same text as the first time, so `lastToast()` alone cannot tell a fresh refusal from the stale one. The weight of the case lies on `assertFalse(a.isFinishing())` after the second commit. It also lies on the `isAgent(...) == 0` check, which I move to the end so it covers both commits. If the second commit had gone through, the screen would finish and the user would move to 1, as the first test shows for a full application. I trim the existing comment so it no longer claims the final 0 follows from the single-photo commit alone.

Nothing else changes. The existing tests keep their assertions and their single-order setup. `rows`, `text`, `rate` and `isAgent` are reused as they are. The only new import is `java.util.ArrayList`, which `texts` needs to collect the row texts. `Arrays`, `Collections` and `List` are already imported.

What the new cases pin down, in short: several referred orders sum in the hub and each appears as its own row in both lists. The full balance is accepted at the withdrawal limit and leaves zero. Two of three photos, with a gap in the middle slot, are still refused without sending anything.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -157,10 +158,16 @@
         click(a, R.id.tvNext);
         pickPhoto(a, R.id.rlZ, 0);
         click(a, R.id.tvCommit);
-        // With one photo out of three the commit is refused; nothing is sent, so the user stays at
-        // 0.
+        // With one photo out of three the commit is refused.
         assertEquals("请上传三张证件照片", lastToast());
         assertFalse(a.isFinishing());
+        // Two out of three is refused as well; the middle slot is the one left empty, so a check of
+        // only the first or the last slot would let this through.
+        pickPhoto(a, R.id.rlS, 2);
+        click(a, R.id.tvCommit);
+        assertEquals("请上传三张证件照片", lastToast());
+        assertFalse(a.isFinishing());
+        // Neither commit sent anything, so the user stays at 0.
         assertEquals(0, isAgent(UserSession.getUser().getId()));
     }
 
@@ -215,6 +222,28 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        // With an order of 100 the share equals the rate itself, so the shown total is the exact
+        // balance.
+        agentWithReferredBuyer("100");
+        ActivityController<AgentProfitActivity> c = Robolectric.buildActivity(AgentProfitActivity.class).setup();
+        AgentProfitActivity hub = c.get();
+        String total = String.format("%.2f", 100 * rate() / 100);
+        await(() -> total.equals(text(hub, R.id.tvPrice)));
+        click(hub, R.id.tvTx);
+        AgentWithdrawalActivity w = launch(AgentWithdrawalActivity.class, started(hub));
+        // Only amounts larger than the price extra are refused, so the full amount goes through.
+        type(w, R.id.editMoney, total);
+        click(w, R.id.tvNext);
+        await(w::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+        c.pause().resume();
+        // Zero is formatted like the other amounts, so the expectation follows the same locale.
+        String left = String.format("%.2f", 0.0);
+        await(() -> left.equals(text(hub, R.id.tvPrice)));
+    }
+
+    @Test
     public void ordersAndManagedAgentsComeFromTheReferredUsers() throws Exception {
         agentWithReferredBuyer("80");
         // The share the agent earns from the referred user's 80 order, formatted like the screens
@@ -230,6 +259,33 @@
         await(() -> rows(agents) == 1);
         // The managed agent's row shows the same share as its order return.
         assertEquals("订单回款: " + share, text(agents.getChildAt(0), R.id.tvPrice));
+    }
+
+    @Test
+    public void severalReferredOrdersAddUpInTheHubAndEachGetsItsOwnRow() throws Exception {
+        agentWithReferredBuyer("150", "80");
+        // Each paid order adds its own share, so the hub shows their sum: with a rate of 10,
+        // 15.0 + 8.0 = 23.0, shown as "23.00".
+        String total = String.format("%.2f", (150 + 80) * rate() / 100);
+        AgentProfitActivity hub = launch(AgentProfitActivity.class);
+        await(() -> total.equals(text(hub, R.id.tvPrice)));
+        String big = String.format("%.2f", 150 * rate() / 100);
+        String small = String.format("%.2f", 80 * rate() / 100);
+        // The rows' order is not checked; the whole texts are sorted on both sides, since adding
+        // the suffix after sorting could change their order.
+        List<String> prices = Arrays.asList(big + "元", small + "元");
+        Collections.sort(prices);
+        AgentDetailActivity d = launch(AgentDetailActivity.class);
+        RecyclerView orders = d.findViewById(R.id.recy);
+        await(() -> rows(orders) == 2);
+        assertEquals(prices, texts(orders, R.id.adapterPrice));
+        // Both referred users are agents, so each is a managed agent showing its own order's share.
+        List<String> returns = Arrays.asList("订单回款: " + big, "订单回款: " + small);
+        Collections.sort(returns);
+        AgentManagerActivity m = launch(AgentManagerActivity.class);
+        RecyclerView agents = m.findViewById(R.id.recy);
+        await(() -> rows(agents) == 2);
+        assertEquals(returns, texts(agents, R.id.tvPrice));
     }
 
     @Test
@@ -288,12 +344,22 @@
 
     // ---- helpers ----
 
-    /** A logged-in agent (applied, then approved) and a referred agent who paid an order of moneyP; the first one's phone. */
-    private static String agentWithReferredBuyer(String moneyP) throws Exception {
+    /**
+     * A logged-in agent (applied, then approved) and, for each amount in moneyPs, its own referred
+     * agent who paid an order of that amount; the first one's phone.
+     */
+    private static String agentWithReferredBuyer(String... moneyPs) throws Exception {
         // logIn returns the agent's phone, which the hub test uses for the name it expects.
         String agentPhone = logIn();
         int agent = UserSession.getUser().getId();
         apply(agent);
+        // Each amount gets a buyer of its own, so every order is a separate referral of the agent.
+        for (String moneyP : moneyPs) referredBuyerPays(agent, moneyP);
+        return agentPhone;
+    }
+
+    /** Registers a new user as the agent's referral, makes it an agent too, and has it pay an order of moneyP. */
+    private static void referredBuyerPays(int agent, String moneyP) throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
         // The buyer logs in through the API only to get its uid; the app's session stays with the
@@ -308,7 +374,6 @@
         // paid.
         api().createWxPay(buyer, 1, "课程", "v", 1, "198", moneyP, "wx").execute();
         assertTrue(StubServer.markPaid(StubServer.lastOrder(buyer)));
-        return agentPhone;
     }
 
     /** Sends an application the way AgentAuthenticaActivity does, and has the server approve it. */
@@ -386,6 +451,15 @@
         return list.getChildCount();
     }
 
+    /** The text of view id in each laid-out row of the list, sorted, so checks do not rest on the rows' order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        rows(list);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) found.add(text(list.getChildAt(i), id));
+        Collections.sort(found);
+        return found;
+    }
+
 
     private static String text(View row, int id) {
         // Casts to TextView, so an id that is not a TextView fails the test with a
